Tests can read the text shown in each row of a list screen, but they have no way to press something inside a row, such as a call or select button on a donor or bank entry. To do that, each test would have to repeat the sizing trick that makes the list show its rows. Add a shared step that clicks a view in a given row and returns the screen that this starts, or null if it starts none.

Today `rows` is the only helper that touches a `RecyclerView`. It first idles the main looper. It then measures the list at 480 by 8000 pixels, exactly, and lays it out at that size. Without this, Robolectric never gives the view a real size, so it creates no children. After that, `rows` joins the text of one view per child and asserts that the child count equals the adapter's item count. This works for reading a list. Any test that wants to click a button inside a row has to copy the measure and layout calls and then find the child itself. The `click` helper does not help here, because it looks the id up on the activity. The first view with that id is always the one in the first row, so the second or later rows cannot be reached.

I want one helper that takes the list, a row position and a view id, clicks that view in that row, idles, and returns the next started activity. That is the same contract as `click`, so a test can assert on the resulting intent the same way. To avoid two copies of the measure and layout code, I am moving it into a private `laidOut` method that idles, finds the list, measures and lays it out, and returns it. Both `rows` and the new `clickRow` call it.

I considered putting the item-count assertion into `laidOut` too. However, `rows` currently builds the text first and asserts last. Moving the assertion would change which failure a broken row layout reports. So `rows` keeps its assertion at the end. `clickRow` makes the same check before it clicks, which guarantees that every adapter position has a laid-out child. The 8000-pixel height is unchanged, so lists long enough to overflow it fail the assertion, as they already do in `rows`.

Edge cases: if `position` is at or past the item count, `getChildAt` returns null and the click throws a NullPointerException, a clear failure in a test. Child index equals adapter position only while the list is unscrolled and laid out from the top. That is probably true for every list screen here, since nothing scrolls them before the helper runs. Like `click`, the new helper drains only one started activity. Because `laidOut` is private, no caller outside `TestSupport` depends on it.

For example, take a list whose adapter holds two rows. With the current code, `click(activity, id)` always presses the view in row 0, and row 1 is unreachable. With the new code, `clickRow(activity, list, 1, id)` presses the second row's view and returns the intent it starts, for instance a dial intent. For the list shown in PostNeedTest, `rows(again, R.id.recyclerAll, R.id.layoutName)` still returns "Ravi", because the shared layout step does exactly what the inline lines did.

@@ -117,6 +117,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks view id in the row at position of the RecyclerView; the activity that this starts, or null. */
+    static Intent clickRow(Activity activity, int list, int position, int id) {
+        RecyclerView recycler = laidOut(activity, list);
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        recycler.getChildAt(position).findViewById(id).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -131,11 +140,7 @@
 
     /** The text of view id in each row shown by the RecyclerView, comma-joined. */
     static String rows(Activity activity, int list, int id) {
-        idle();
-        RecyclerView recycler = activity.findViewById(list);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 8000);
+        RecyclerView recycler = laidOut(activity, list);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             text.append(i > 0 ? "," : "").append(((TextView) recycler.getChildAt(i).findViewById(id)).getText());
@@ -143,4 +148,14 @@
         assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
         return text.toString();
     }
+
+    /** The RecyclerView list of activity, measured and laid out tall enough to show its rows. */
+    private static RecyclerView laidOut(Activity activity, int list) {
+        idle();
+        RecyclerView recycler = activity.findViewById(list);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 8000);
+        return recycler;
+    }
 }
